When a processor changes an entity's selection through the base class, only one half of the selection is updated. setEntityValue leaves the current row id alone, and setEntityRowId leaves the current value alone. The entity's row value data already says which value belongs to which row. A processor that picks a default language by value can therefore leave the row id on the old row, and whichever half the entity saves may not be the processor's choice. Changing either half should bring the other into line whenever the row value data gives a match.

The base class is a thin adapter. Each protected mutator hands its arguments to the injected wrapper and does nothing else. setEntityValue calls the wrapper's setEntityValue, and setEntityRowId calls the wrapper's setEntityRowId. Each entity, though, carries its selection twice: as a current value and as a current row id. The class also exposes getSelectionEntityRowValueData, a map from row id to value, and isSelectionEntitySaveTypeInValue, which says which of the two halves is the one that gets saved. So the two halves are meant to describe the same choice. Yet nothing in the setters keeps them together.

That is the cause of the problem. The wrapper probably treats value and row id as independent fields, since it offers a separate setter for each and this class never calls both. When a subclass sets only the value on an entity that saves by row id, the stored selection keeps the old row. The default processor does exactly this. It sets the system language entity with setEntityValue(entityCode, defaultLanguage) and never touches the row id. If that entity is list-backed and saved by row id, the default language the processor chose would probably not be what gets saved or shown. The reverse case, a processor choosing a row by id on a value-saved entity, fails the same way.

A concrete case makes this plain. Take an entity with row value data {1="en", 2="de"}, current row id 1 and current value "en". Today setEntityValue(code, "de") leaves value "de" with row id 1, a pair that contradicts the row data. After the change, the same call ends with value "de" and row id 2. Likewise, setEntityRowId(code, 2) today leaves row id 2 with value "en". After the change, the value follows to "de".

I want the fix inside the two protected setters, because every subclass already goes through them. Asking each subclass to call both setters would repeat the same lookup in every processor, and a forgotten call would bring the bug straight back. I could instead sync only the half that isSelectionEntitySaveTypeInValue marks as saved. But the unsaved half is still read back by getSelectionEntityCurrentValue and getSelectionEntityCurrentRowId, and by other processors through isChangedByProcessor. A pair that contradicts itself is wrong whichever half is saved. So I keep both halves in step whenever the row data allows it, and leave the save type out of the decision.

The sync goes through the wrapper directly, not through the protected setters. That rules out one setter calling the other in a loop. The requested change is applied first, exactly as today. Only then is the partner half looked up and, if it differs, set. If the wrapper refuses the requested change, its exception still reaches the caller unchanged, and nothing else happens.

Value-to-row lookup is the awkward direction, because several rows may hold the same value. If the current row already holds the requested value, I keep it. A processor that sets the value it already has should not make the row jump to a twin. Otherwise I take the lowest matching row id. That makes the result independent of the map's iteration order, which for a HashMap is not something to rely on. Null keys in the map are skipped rather than compared.

Row-to-value lookup is a plain get on the map. A row id that is not in the map gives null, and then the value is left as it is. I do not want to invent a value for a row the data does not describe.

Several edge cases leave behaviour exactly as today. If there is no row data at all (getSelectionEntityRowValueData returns null), nothing is synced. That is probably the case for calendar and date entities, so the default processor's date handling is unaffected. The same holds when the value matches no row, such as the empty string the default processor writes to clear a to-date, or a formatted date. I deliberately do not reset the row id in that case. The class has no notion of a "no row" id, and guessing one could corrupt a valid selection.

A null value passed to setEntityValue is forwarded as before and simply finds no row. Calls that would not change the partner half are skipped, because the code compares against the current row id or current value first. So a processor setting an already-consistent pair makes exactly one wrapper write, as it does now. That matters because the wrapper probably records processor changes behind isChangedByProcessor and may trigger more update processing. Extra no-op writes could make more entities look changed than really were.

One cost remains. When the sync write itself throws, the requested half has already been applied. Both calls go through the same wrapper for the same entity code that just accepted the first write, so a failure there would be unusual. Rolling back would need a second write that could fail the same way, so I let the exception propagate, in line with the existing comment that whatever the setters throw reaches the caller.

Comments must change with the behaviour. The class header claims every accessor and mutator forwards straight to the wrapper, which stops being true for the two setters. The comment above the setter group, and the one on setUpdateProcessingRequired saying every call here is forwarded untouched, need the same correction. I also note beside the current value and row id accessors that the two stay consistent when changed through the setters, so subclass authors know they may read either one.

No signature changes. setEntityValue and setEntityRowId keep their parameters, their final modifier and their declared EntitySelectionException, and the helpers are private. Map is already imported and Map.Entry needs no new import, so the default processor compiles as it does now. Its calls return the same values except in the cases this change exists for.

A test should use a stub wrapper with row data {1="en", 2="de"}. Setting the value to "de" should move the row id to 2, and setting the row id to 2 should move the value to "de". With rows {1="x", 3="x"} and current row 3, setting "x" must keep row 3; from current row 2, setting "x" must choose row 1. Setting a value with no matching row, or a row id that is not in the map, must leave the other half untouched. When the row data is null, exactly one wrapper write must happen. When the pair is already consistent, no second write may happen.

@@ -1,8 +1,10 @@
 /*
  * Gives entity selection processors a base that reaches the current selection only through a
  * wrapper object injected with setEntitySelection, alongside a tid injected with setTid. Every
- * protected accessor and mutator forwards straight to that wrapper, so both setters must run
- * before any processing method is called. Subclasses supply a name, a sort order computed from the
+ * protected accessor and mutator goes through that wrapper, so both setters must run before any
+ * processing method is called. Setting an entity's value or row id also brings the other half of
+ * its selection into line when the entity's row value data pairs them, so the two never
+ * contradict each other after a processor change. Subclasses supply a name, a sort order computed from the
  * entity's tid, resource type, name, entity type and selection type, and the two processing
  * callbacks for the initial and the updated selection.
  */
@@ -74,6 +76,11 @@
         return entitySelection.isSelectionEntitySaveTypeInValue(entityCode);
     }
 
+    /**
+     * The current value and the current row id describe the same selection. When they are changed
+     * through setEntityValue or setEntityRowId they are kept consistent with the row value data,
+     * so either one may be read afterwards.
+     */
     protected final String getSelectionEntityCurrentValue(String entityCode) throws EntitySelectionException {
         return entitySelection.getSelectionEntityCurrentValue(entityCode);
     }
@@ -96,14 +103,25 @@
 
     /**
      * The setters from here down change the selection through the wrapper; whatever they throw
-     * reaches the caller unchanged.
+     * reaches the caller unchanged. The row id and value setters first apply the requested change
+     * and then, when the row value data pairs it with a different partner, update the other half
+     * of the selection as well.
      */
     protected final void setEntityRowId(String entityCode, int newEntityRowId) throws EntitySelectionException {
         entitySelection.setEntityRowId(entityCode, newEntityRowId);
+        String rowValue = findValueForRowId(entityCode, newEntityRowId);
+        if (rowValue != null && !rowValue.equals(entitySelection.getSelectionEntityCurrentValue(entityCode))) {
+            entitySelection.setEntityValue(entityCode, rowValue);
+        }
     }
 
     protected final void setEntityValue(String entityCode, String newEntityValue) throws EntitySelectionException {
         entitySelection.setEntityValue(entityCode, newEntityValue);
+        Integer matchingRowId = findRowIdForValue(entityCode, newEntityValue);
+        if (matchingRowId != null
+                && matchingRowId.intValue() != entitySelection.getSelectionEntityCurrentRowId(entityCode)) {
+            entitySelection.setEntityRowId(entityCode, matchingRowId.intValue());
+        }
     }
 
     protected final void setEntityHidden(String entityCode, boolean isHidden) throws EntitySelectionException {
@@ -115,7 +133,45 @@
     }
 
     /**
-     * Takes no entity code; like every other call here, it is forwarded to the wrapper untouched.
+     * Find the row holding the given value. When the current row already holds it, that row is
+     * kept; otherwise the lowest matching row id is used, so the choice does not depend on the
+     * iteration order of the row value data.
+     * @return the matching row id, or null when there is no row data or no row holds the value
+     */
+    private Integer findRowIdForValue(String entityCode, String value) throws EntitySelectionException {
+        Map<Integer, String> rowValueData = entitySelection.getSelectionEntityRowValueData(entityCode);
+        if (rowValueData == null || value == null) {
+            return null;
+        }
+        int currentRowId = entitySelection.getSelectionEntityCurrentRowId(entityCode);
+        if (value.equals(rowValueData.get(Integer.valueOf(currentRowId)))) {
+            return Integer.valueOf(currentRowId);
+        }
+        Integer matchingRowId = null;
+        for (Map.Entry<Integer, String> row : rowValueData.entrySet()) {
+            if (row.getKey() != null && value.equals(row.getValue())
+                    && (matchingRowId == null || row.getKey().intValue() < matchingRowId.intValue())) {
+                matchingRowId = row.getKey();
+            }
+        }
+        return matchingRowId;
+    }
+
+    /**
+     * Find the value held by the given row.
+     * @return the row's value, or null when there is no row data or the row is not part of it
+     */
+    private String findValueForRowId(String entityCode, int rowId) throws EntitySelectionException {
+        Map<Integer, String> rowValueData = entitySelection.getSelectionEntityRowValueData(entityCode);
+        if (rowValueData == null) {
+            return null;
+        }
+        return rowValueData.get(Integer.valueOf(rowId));
+    }
+
+    /**
+     * Takes no entity code; unlike the row id and value setters, it is forwarded to the wrapper
+     * untouched.
      */
     protected final void setUpdateProcessingRequired() {
         entitySelection.setUpdateProcessingRequired();
